The cost center type wrapper can only move its XML through a file path or through a whole String. A caller that already holds a Writer, Reader or byte stream, such as a servlet response, an archive entry or a socket, has to build the string by hand or save a temporary file first. It then has to repeat the same read loop and charset handling each time.

The wrapper should export its XML to, and import it from, character and byte streams directly. The caller picks the charset and keeps ownership of the stream.

Today the wrapper offers five XML entry points. Three of them, toXMLFile, toXMLString and getXMLSchema, go out through Dispatch.call. fromXMLFile and fromXMLString come back in the same way. The file variants hand a path straight to the wrapped object, so the object opens the file itself. The string variants move the entire document as one Java String. The wrapper has nothing in between. Code that works with java.io has to call toXMLString and write the result itself. To import, it has to drain a Reader into a StringBuilder before it can call fromXMLString, or first spill the data to a file and pass the path.

Both sides need this glue, and both are easy to get subtly wrong. A read loop that ignores the count returned by Reader.read appends stale buffer contents. A writer that nobody flushes leaves the document half written. Code that converts bytes with the platform default charset garbles anything outside ASCII. None of this touches the COM object. It is pure Java plumbing around toXMLString and fromXMLString, so it belongs next to them in the wrapper rather than in every caller.

I considered routing streams through the file variants by writing to a temporary file and calling fromXMLFile, or the reverse. That adds disk I/O, cleanup and failure modes, such as a temp file left behind on an exception, and it gains nothing. The string methods already carry the full document across the Dispatch boundary. So the new methods sit on top of toXMLString and fromXMLString, and the wrapped object still only ever sees strings. Nothing about the protocol with the object changes: the same "ToXMLString" and "FromXMLString" calls go out with the same arguments.

On the export side, a writer method calls toXMLString, writes the result and flushes. It does not close the writer, because the caller opened it and may want to write more around it. A byte-stream method takes an OutputStream together with an explicit Charset. It wraps the stream in an OutputStreamWriter and delegates to the writer method. Because the inner writer is flushed, every byte reaches the caller's stream. The OutputStreamWriter is deliberately left unclosed, since closing it would close the caller's stream.

On the import side, a reader method drains the Reader into a StringBuilder through a 4096-character buffer. It appends only the count that each read returns, stops when read reports -1, and then passes the collected text to fromXMLString. A byte-stream method wraps the InputStream in an InputStreamReader with the given charset and delegates. I require the charset rather than defaulting it. The XML that the object produces probably names its own encoding in the declaration, and picking a Java default silently would invite a mismatch between the bytes written and the declaration inside them. It is better that the caller chooses.

Two examples make the behaviour concrete. Say toXMLString returns a document of 300 characters and a caller passes a StringWriter. Today the caller has to write those 300 characters and flush the writer itself. With the new method, the StringWriter ends up holding exactly the same 300 characters that toXMLString returns. For import, take a Reader over a 10,000-character document that fills the buffer on every call. It yields reads of 4096, 4096 and 1808 characters, then -1, and fromXMLString receives the 10,000-character string unchanged. A Reader that returns shorter chunks, say 100 at a time, gives the same final string, because only the returned counts are appended.

Edge cases follow from that design. An empty Reader produces an empty string, and that string is handed to fromXMLString just as if the caller had passed it directly. Whatever the object does with it today, it will do then, and the wrapper adds no judgement of its own. IOExceptions from the caller's streams propagate as declared checked exceptions, so a failing stream cannot look like a successful import. On import the stream is read to its end and is also not closed. The InputStreamReader may read ahead, but since everything is consumed anyway, that does no harm.

What else has to change is small. The java.io and java.nio.charset imports have to be added. The class header says XML export and import go through Dispatch.call, and the fromXML javadoc says "Both fromXML methods" and calls toXMLString "the read direction". Both comments become incomplete and have to be mended to cover the new stream-based variants. The new methods are public on the class but not on ICostCenterType. Code that only sees the interface is unaffected. The constructor calls made by CostCenterTypes and CostCenterTypesService keep compiling and get the same object as before.

A test should pin down several things. A StringWriter must receive exactly what toXMLString returns. A ByteArrayOutputStream with UTF-8 must decode back to the same string, including non-ASCII characters in the name. A chunked Reader that returns a few characters per read must still pass the full, uncorrupted document to fromXMLString. The caller's stream must still be open afterwards.

The rest of the file stays as it is: the code, name and user-field accessors, release and finalize, and the existing file and string XML methods keep their current bodies.

@@ -1,6 +1,8 @@
 /*
  * Wraps one cost-center-type data object and reaches its code, name and user fields by name
  * through Dispatch get and put, with XML export and import going through Dispatch.call. The
+ * Writer, Reader and stream variants of the XML methods are built on toXMLString and
+ * fromXMLString, so the wrapped object itself only ever exchanges strings. The
  * wrapped reference is the only state. CostCenterTypesService reads it through
  * retrieveRawCostCenterType when it adds or updates a type, and release clears it.
  */
@@ -8,6 +10,15 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class CostCenterType implements ICostCenterType {
 
@@ -56,8 +67,27 @@
     }
 
     /**
-     * Both fromXML methods load data into this same wrapped object and return nothing; toXMLString
-     * is the read direction.
+     * Writes the XML form of this cost center type to the given writer. The writer is flushed
+     * but not closed; the caller owns it.
+     */
+    public void toXMLWriter(Writer writer) throws IOException {
+        writer.write(toXMLString());
+        writer.flush();
+    }
+
+    /**
+     * Writes the XML form to the given stream in the given charset. The charset should match the
+     * encoding named in the XML declaration. The stream is flushed but not closed.
+     */
+    public void toXMLStream(OutputStream out, Charset charset) throws IOException {
+        Writer writer = new OutputStreamWriter(out, charset);
+        toXMLWriter(writer);
+    }
+
+    /**
+     * All fromXML methods load data into this same wrapped object and return nothing; toXMLString
+     * and the toXML writer and stream methods are the read direction. The reader and stream
+     * variants read their source to the end and hand the text to fromXMLString.
      */
     public void fromXMLFile(String filePath) {
         Dispatch.call(m_CostCenterType, "FromXMLFile", filePath);
@@ -65,6 +95,27 @@
 
     public void fromXMLString(String dataString) {
         Dispatch.call(m_CostCenterType, "FromXMLString", dataString);
+    }
+
+    /**
+     * Reads the reader to its end and loads the text as XML. The reader is not closed.
+     */
+    public void fromXMLReader(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, n);
+        }
+        fromXMLString(sb.toString());
+    }
+
+    /**
+     * Reads the stream to its end in the given charset and loads the text as XML. The stream is
+     * not closed.
+     */
+    public void fromXMLStream(InputStream in, Charset charset) throws IOException {
+        fromXMLReader(new InputStreamReader(in, charset));
     }
 
     public String getCostCenterTypeCode() {
